A master carries a week rate, a month rate and a total rate, but only as three unrelated figures. A screen that lets the user switch between them has to branch by hand every time it shows a number, and again whenever it wants the masters in order. Each screen can then disagree about which way round the order goes.

Let callers treat the span as a choice: read the rate for the chosen span, and rank masters by it with the best first. The existing accessors and the response fields must stay as they are.

The three figures sit next to each other in MasterBean as plain floats: week_rate, month_rate and total_rate. They are the same kind of number over different spans, yet nothing in the model says so. The relation lives only in the field names, which a caller cannot hold in a variable. A screen with a week, month and total switch therefore has to remember the selection in some form of its own and translate it into the right accessor each time.

The awkwardness doubles once order matters. Ranking needs the same translation inside a comparator, plus a decision about direction and ties. The home recommendation adapter takes an ArrayList of Master.MasterBean, and Masters has a list payload of the same type, so lists of these beans are what callers really handle. The model is the one place both kinds of caller share, and it already owns the fields, so the link between span and field belongs here.

I want the selection to be a real type, so I add an enum, RatePeriod, with WEEK, MONTH and TOTAL. Integer constants would also work, but they accept any number and leave the reader to guess what 2 means. The enum goes directly in Master rather than in MasterBean, because it describes a choice a screen makes and not a piece of one seller's data. Callers then write Master.RatePeriod beside the Master.MasterBean they already use.

MasterBean gets getRate, which takes a period and returns the matching figure through that figure's own getter. Going through the getters means the two routes cannot drift apart if one of them is ever adjusted. I considered giving each enum constant its own method that pulls the rate out of a bean, but that spreads a three-way choice over three small bodies. A switch reads more easily beside accessors this simple. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly showing the wrong rate.

For ordering I add a static byRate on Master that returns a Comparator of MasterBean, highest rate first. Returning a comparator rather than sorting a list leaves the caller in charge of which list is changed and when. It also works for a list of Master.Data, since Data extends MasterBean and the standard sort accepts a comparator of a supertype. I write it as an anonymous class and not a lambda, because the language level of this mobile project is something I would have to check, and the older form compiles either way.

Take two masters. The first has a week rate of 1.5, a month rate of 4.0 and a total of 12.0; the second has 3.0, -2.0 and 20.0. Today a caller holding "month" as a selection has to branch to reach 4.0 and -2.0, and branch again to compare them. With the new code getRate(RatePeriod.MONTH) gives 4.0 and -2.0 directly. Under byRate(RatePeriod.MONTH) the comparison of first against second is negative, so the first leads, while under RatePeriod.WEEK it is positive, because 3.0 beats 1.5, and the second leads.

The comparison uses Float.compare with the right-hand master first. Subtracting and casting to int would be wrong here: 1.5 and 1.2 differ by 0.3, which truncates to 0 and would read as a tie. Truly equal rates do compare as 0, so a stable sort such as Collections.sort leaves those masters in the order they arrived in. Any order the server chose therefore survives among ties.

A primitive float that nobody sets is 0, and that has a visible effect on ranking. A third master with no month rate reads 0.0 and lands between 4.0 and -2.0, above a genuine loss. I could only tell the two cases apart by changing the field types, which would alter what the existing getters return, so I leave it and state it in the comment on byRate. A null period is different, because it is a caller's mistake. In getRate the switch throws at once, but a comparator built with null would fail only at the first comparison, and a list of one master would never show it. So byRate checks its argument up front and throws NullPointerException.

The fields keep their names and types, which matters because they are probably filled by name from the server's response. The new members add no instance field, so there is nothing extra to read or write. storage_rate stays out of the enum: its name ties it to no span, and ranking by it would be a separate question. The only import needed is java.util.Comparator.

A test should set three distinct rates on one bean and check that each period returns its own, which catches a swapped case. It should then sort the two masters above by week and by month and expect opposite orders. Two more cases are worth pinning down: masters with equal rates keep their incoming order, and byRate(null) throws before any list is involved.

@@ -10,10 +10,23 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.Comparator;
+
 /**
  * 大师
  */
 public class Master extends ApiModel<Master.Data> {
+    /**
+     * The spans a master's rate is given for. Each constant stands for one of the week, month and
+     * total rates of MasterBean, so a screen can hold the chosen span as a value. storage_rate is
+     * not tied to a span and has no constant here.
+     */
+    public enum RatePeriod {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
     public static class MasterBean extends BaseModel{
         private String seller_style;
 
@@ -33,6 +46,10 @@
          * null check before its own members are used.
          */
         private CommonType.Data seller_type;
+        /**
+         * The rates for a week, for a month and in total. Each has its own accessors, and getRate
+         * reads the one that belongs to a RatePeriod.
+         */
         private float week_rate;
         private float month_rate;
 
@@ -123,6 +140,24 @@
             this.total_rate = total_rate;
         }
 
+        /**
+         * Returns the rate for the given span, the same figure that span's own getter gives.
+         *
+         * @param period the span to read, must not be null
+         */
+        public float getRate(RatePeriod period) {
+            switch (period) {
+                case WEEK:
+                    return getWeek_rate();
+                case MONTH:
+                    return getMonth_rate();
+                case TOTAL:
+                    return getTotal_rate();
+                default:
+                    throw new IllegalArgumentException("Unknown rate period: " + period);
+            }
+        }
+
         public int getFav_num() {
             return fav_num;
         }
@@ -174,6 +209,26 @@
             this.storage_rate = storage_rate;
         }
     }
+
+    /**
+     * Orders masters by their rate for the given span, highest first. Equal rates compare as 0, so
+     * a stable sort keeps those masters in the order they came in. A rate that was never filled
+     * counts as 0 and so ranks above a negative one.
+     *
+     * @param period the span to rank by, must not be null
+     */
+    public static Comparator<MasterBean> byRate(final RatePeriod period) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        return new Comparator<MasterBean>() {
+            @Override
+            public int compare(MasterBean left, MasterBean right) {
+                return Float.compare(right.getRate(period), left.getRate(period));
+            }
+        };
+    }
+
     /**
      * Adds no members, so a Data instance carries exactly MasterBean's fields and accessors.
      */
